When the company board request fails, or its reply carries no data, the company screen receives nothing but, at most, a toast. The tab row and the project rows stay missing, although neither needs anything from the server, so one bad request cuts the user off from every project and tab. Show those parts anyway, with dashes in place of the four summary counts. If real counts have already been shown, a later failure must leave the screen as it is. Successful replies must look as they do today. The code should also make plain which parts depend on the reply.

The board is one list made of three kinds of content, and only one of them depends on the server. The summary takes its four counts from the entity. The tab row comes from string and image resources, and the project rows come from AppDataCache. All three are nevertheless assembled inside a single block guarded by entityz != null, so the local two thirds of the screen depend on the remote third.

The error path is stricter still. onErrorResponse shows the toast and stops there, and its own comment says that flushData is not called. A null entity that arrives through onSuccessResponse gets past the call to conversionData, fails the null check and ends silently, without even a toast. In both cases the view is handed nothing.

What I want is for the absence of counts to be a normal input to the list building instead of a reason to skip it. conversionData already receives the entity and already tolerates null, so null can simply mean that there are no counts. The error callback can then pass null after its toast, and a null reply takes the same route by itself. That keeps one place where the order of overview, tabs and projects is decided, which matters because the list is positional, with the overview at index 0 and the tab row at index 1.

I considered leaving the summary out of the list when there are no counts. That would move the tab row to index 0 and the first project to index 1, and the screen's list code probably relies on the present positions or at least has never met a list without a summary. Keeping a ProjectOverview at the front with placeholder text is safer. Its four fields are assigned strings today, so a pair of dashes fits without touching the model. Zeros would be wrong, because a company with 0 projects is a legitimate answer and the user could not tell it from a failure.

Another option is to send the local parts before the request goes out and fill in the counts later. It would cover failure as well, but it would call flushData synchronously from getCompanyData, at a moment when the view may not have finished its setup, and it would make dashes flash up on every first load. Sending from the callbacks keeps the timing the view already knows, since they run on the main thread after the reply.

The fallback must not do harm either. If the user has real counts on screen and then asks for another start date, a failed request should not replace good figures with dashes. Today such a failure leaves the list alone, and I want to keep that. So the presenter has to remember whether a summary with real counts has gone out. One boolean is enough; there is no need to keep the entity or the list, because in that case nothing is sent at all.

The guard then becomes: go on if there is an entity, or if no real counts have been shown yet. Inside that block the flag can be assigned directly from entityz != null after the flush. With an entity it becomes true. Without one, the guard has only let us in because the flag was false, so it is assigned false again. It can never fall back from true to false, and no extra condition is needed.

Take a successful reply with 12 projects, 3 started this month, 40 workers and 5 under construction. Today the summary holds "12", "3", "40" and "5", followed by the tab row and the cached projects. Under the new code the same entity gives the same four strings, because the concatenation moves over as it is, and the list keeps its order. The only addition is that the flag is now true.

Now take a first request that fails while AppDataCache holds two projects. Today the user sees the toast and flushData never runs. Under the new code the toast still comes first, then conversionData receives null, the flag is false, and the view gets four items: a summary with "--" in every field, the tab row, and the two projects. If the same failure comes after the successful reply above, the guard is false and only the toast appears, exactly as now.

Overlapping requests also work out. If an older request fails before a newer one succeeds, the dashes are shown briefly and the real counts then replace them. If the older one fails after the newer one has succeeded, the flag keeps its failure off the screen. Two failures in a row send the placeholder list twice, which is harmless and even picks up a project cache that has been filled in the meantime. A null project cache still yields just the overview and the tab row.

With two kinds of input, leaving everything inline would make conversionData hard to read. I therefore move the overview into its own method, which takes the entity and deals with null at the top, and the tab row into another that takes no entity at all. The signatures then state which part depends on the reply. The five tabs keep their labels, icons, ids, false flags and order; adding each one straight to the list merely saves the numbered locals. The project loop can stay where it is, since it never touches the entity.

Several comments become false and have to follow: the opening description that says nothing is sent for a null response, the one on context that names conversionData as the place of the label lookup, and the one in onErrorResponse. CompanyFragment constructs the presenter with getContext() and itself, and the constructor does not change, so that line keeps working. The flag lives as long as the presenter, which means a newly created presenter starts without counts, as it should. One thing still has to be checked: that the view only displays the four overview strings and never parses them as numbers, since dashes would break that.

Tests should pin down the first failure (toast plus a list whose first item has dashes and whose second is the tab row), a null reply giving the same list, a failure after success causing no further flushData, and a success after a failure replacing the dashes with counts. I would also assert the order of the five tab ids, because that block is being rewritten. One risk becomes slightly more frequent: a failure that arrives after the screen has gone now reaches context and the view, as a late success already does.

@@ -3,7 +3,9 @@
  * company screen. getCompanyData sends the request on an IO thread and handles the reply on the
  * main thread. There conversionData builds a summary item from the response counts, a fixed tab
  * row from string and image resources, and one item per project held in AppDataCache. The finished
- * list goes to the view through flushData, and nothing is sent when the response is null.
+ * list goes to the view through flushData. When the request fails or the response is null, the tab
+ * row and the projects are still sent, below a summary of placeholders, unless a summary with real
+ * counts has already been sent.
  */
 package com.misatix.zld_face_rec_app.presenter.company;
 
@@ -34,11 +36,21 @@
  */
 
 public class CompanyPresenter implements ICompanyContracts.Presenter {
+    /**
+     * Stands in every summary field when there are no counts from the server.
+     */
+    private static final String NO_COUNT = "--";
+
     private ICompanyContracts.View mView;
     /**
-     * Used only to look up the tab labels in conversionData.
+     * Used only to look up the tab labels in createTabItem.
      */
     private Context context;
+    /**
+     * True once a summary with real counts has gone to the view. From then on a failed request
+     * leaves the screen as it is.
+     */
+    private boolean countsShown;
 
     public CompanyPresenter(Context context, ICompanyContracts.View view) {
         this.mView = view;
@@ -56,8 +68,10 @@
                 .subscribe(new HttpObserver<CompanyEntityz>() {
                     @Override
                     protected void onErrorResponse(String error) {
-                        // On error only a toast appears, and flushData is not called.
+                        // After the toast, the parts of the board that need no response are shown,
+                        // provided the screen has no real counts yet.
                         ToastUtils.showToast(error);
+                        conversionData(null);
                     }
 
                     @Override
@@ -68,40 +82,22 @@
     }
 
     private void conversionData(CompanyEntityz entityz) {
-        if (entityz != null) {
+        // A null entityz means there are no counts. The board is then sent with placeholders, but
+        // never over real counts that are already on the screen.
+        if (entityz != null || !countsShown) {
             // Filled in a fixed order: the overview at index 0, the tab row at index 1, then the
             // projects from index 2 on.
             List<AbsProject> dataSource = new ArrayList<>();
             //添加项目概览
-            ProjectOverview projectOverview = new ProjectOverview();
-            // Concatenating with an empty string turns each count into text, so a count of 12
-            // becomes "12".
-            projectOverview.allProject = "" + entityz.getProject_cnt();
-            projectOverview.monthProject = "" + entityz.getMonth_start_project_cnt();
-            projectOverview.presentNumber = "" + entityz.getWorker_cnt();
-            projectOverview.underConstructionProject = "" + entityz.getConstruction_project_cnt();
+            ProjectOverview projectOverview = createOverview(entityz);
             //添加项目Tab
-            ProjectTabItem projectTabItem = new ProjectTabItem();
-            List<LabItem> labsList = new ArrayList<>();
-            Resources res = context.getResources();
-            // The five tabs are the same on every call, and each starts with its flag set to
-            // false. Their order here is the order they have in mLabItem.
-            LabItem item = new LabItem(res.getString(R.string.company_general), R.mipmap.companyprofile, LabItem.ID_LABSCOMPANY, false);
-            labsList.add(item);
-            LabItem item1 = new LabItem(res.getString(R.string.company_board), R.mipmap.companylook, LabItem.ID_LABSBOARD, false);
-            labsList.add(item1);
-            LabItem item2 = new LabItem(res.getString(R.string.personal_lib), R.mipmap.personnel, LabItem.ID_LABSPERSON, false);
-            labsList.add(item2);
-            LabItem item3 = new LabItem(res.getString(R.string.announcement_notify), R.mipmap.notice, LabItem.ID_ANNOUNCEMENT_NOTIFY, false);
-            labsList.add(item3);
-            LabItem item4 = new LabItem(res.getString(R.string.standingbook), R.mipmap.standingbook, LabItem.ID_STANDINGBOOK, false);
-            labsList.add(item4);
-            projectTabItem.mLabItem = labsList;
+            ProjectTabItem projectTabItem = createTabItem();
 
             //添加项目。
             List<ProjectItem> projectList = new ArrayList<>();
-            // Projects come from the cached list, not from this response. A null cache gives no
-            // project rows, but the overview and tab row are still sent.
+            // Projects come from the cached list, not from the response, so a failed request does
+            // not hide them. A null cache gives no project rows, but the overview and tab row are
+            // still sent.
             ArrayList<ProjectEntity.ProjectsBean> projects = AppDataCache.getProjectList();
             if (projects != null) {
                 for (ProjectEntity.ProjectsBean project : projects) {
@@ -117,6 +113,43 @@
             dataSource.add(projectTabItem);
             dataSource.addAll(projectList);
             mView.flushData(dataSource);
+            countsShown = entityz != null;
         }
     }
+
+    /**
+     * Builds the summary item. Without a response every field holds the placeholder.
+     */
+    private ProjectOverview createOverview(CompanyEntityz entityz) {
+        ProjectOverview projectOverview = new ProjectOverview();
+        if (entityz == null) {
+            projectOverview.allProject = NO_COUNT;
+            projectOverview.monthProject = NO_COUNT;
+            projectOverview.presentNumber = NO_COUNT;
+            projectOverview.underConstructionProject = NO_COUNT;
+            return projectOverview;
+        }
+        // Concatenating with an empty string turns each count into text, so a count of 12
+        // becomes "12".
+        projectOverview.allProject = "" + entityz.getProject_cnt();
+        projectOverview.monthProject = "" + entityz.getMonth_start_project_cnt();
+        projectOverview.presentNumber = "" + entityz.getWorker_cnt();
+        projectOverview.underConstructionProject = "" + entityz.getConstruction_project_cnt();
+        return projectOverview;
+    }
+
+    private ProjectTabItem createTabItem() {
+        List<LabItem> labsList = new ArrayList<>();
+        Resources res = context.getResources();
+        // The five tabs are the same on every call, and each starts with its flag set to
+        // false. Their order here is the order they have in mLabItem.
+        labsList.add(new LabItem(res.getString(R.string.company_general), R.mipmap.companyprofile, LabItem.ID_LABSCOMPANY, false));
+        labsList.add(new LabItem(res.getString(R.string.company_board), R.mipmap.companylook, LabItem.ID_LABSBOARD, false));
+        labsList.add(new LabItem(res.getString(R.string.personal_lib), R.mipmap.personnel, LabItem.ID_LABSPERSON, false));
+        labsList.add(new LabItem(res.getString(R.string.announcement_notify), R.mipmap.notice, LabItem.ID_ANNOUNCEMENT_NOTIFY, false));
+        labsList.add(new LabItem(res.getString(R.string.standingbook), R.mipmap.standingbook, LabItem.ID_STANDINGBOOK, false));
+        ProjectTabItem projectTabItem = new ProjectTabItem();
+        projectTabItem.mLabItem = labsList;
+        return projectTabItem;
+    }
 }
